When the wrong-question explanation screen opens without a task id or a point id, it shows the message "传参错误" but still builds the normal explanation content with -1 in place of the missing id. That content can never match a real question, and the user is left on a screen that doesn't explain itself. In that case the screen should show an error page instead, which says which intent extras are missing and has a button that closes the screen. The existing message should still appear, and intents that carry both ids must behave as they do today.

Today preInitViews reads both ids from the intent with -1 as the fallback, and it calls AppUtil.showExceptionMsg with "传参错误" when either one is -1. Nothing else follows from that check. getContentFragment then calls HwCoachFragment.newInstance(taskId, pointId, state, answerTime) unconditionally, and its comment even says that any default reaches the fragment unchanged. The activity therefore knows that its input is unusable and still hosts the regular content on top of it.

The cause is that the result of the check is used only for the message and never reaches the place that picks the content. Take an intent with task_id 12 and no point_id. At present pointId becomes -1, the message is shown, and the fragment is created with 12 and -1. Whatever it does with a point id of -1 is probably a failed request or an empty page, and neither tells the user what went wrong.

The natural place for the decision is getContentFragment, because it already returns a plain Fragment and the base class doesn't need to know which one it gets. I considered calling finish() in preInitViews right after the message. That is shorter, but preInitViews is a setup hook, and the base class probably goes on to build the content anyway. It would also make the screen vanish while the user is trying to read why. A page that stays until the user closes it is clearer.

Passing the problem down to HwCoachFragment would be the other option. I prefer not to, because the activity already validates the ids, and a second check in the fragment would split one rule over two classes. HwCoachFragment also casts its activity to HwCoachActivity to reach getNavMoreView(), so that method has to keep its name and return type, and it does.

Both the message and the choice of content need the same answer, so I put the check into findMissingExtras(). It returns the names of the extras whose field is still the sentinel, the task id first and then the point id. preInitViews shows the message when that list is not empty, which is exactly the old condition of either id being -1. The sentinel itself becomes the private constant NO_ID, so the fallback used for reading and the value used for comparing can't drift apart. The fallback for state stays -1 as a plain literal, because a missing state isn't treated as an error and shouldn't look related to the ids.

With the new lines, the intent with task_id 12 and no point_id still triggers "传参错误", but getContentFragment now returns a MissingArgsFragment whose text ends in "缺少参数：point_id". An intent with neither extra gives "缺少参数：task_id、point_id". An intent with task_id 12 and point_id 34 yields an empty list, no message, and the same newInstance call with the same four arguments as before. I use the extra keys in the text rather than friendlier wording because the person who can act on this page is most likely whoever built the intent.

A few edge cases deserve a decision. An id of 0 is accepted today and stays accepted, since the check compares with -1 only. A caller that explicitly passes -1 is indistinguishable from one that omits the extra, so the page calls it missing as well, which matches how the present check treats it. A missing homework state or answer time doesn't lead to the error page, because those values have defaults that the screen already passes on.

The error page has to survive recreation by the fragment manager. For that reason MissingArgsFragment is a public nested class without constructor parameters, and it receives the list through its arguments bundle. A nested Kotlin class holds no reference to the outer activity unless it is marked inner, so it can be instantiated by name. Its button calls activity?.finish(), which is harmless if the fragment happens to be detached at that moment.

I build the small view tree in code instead of adding a layout resource. It consists of one TextView and one Button centred in a vertical LinearLayout, and this keeps the whole behaviour next to the check that causes it. The views use the inflater's context, so they pick up the theme that the host supplies. The toolbar's right-hand text view is not touched on this page, and whether it is blank by default in the base class still has to be checked.

A test should start the activity with each id missing in turn and with both missing, and assert on the text and on the button finishing the activity. It should also pin down that an intent with both ids, including an id of 0, hosts HwCoachFragment. HwDetailActivityTest already sets up this activity from a coachIntent through Robolectric. That intent probably carries both ids, which is worth confirming, because otherwise the test would now land on the error page.

@@ -1,14 +1,20 @@
 /*
  * Opens the wrong-question explanation screen and hosts HwCoachFragment. newIntent packs a task
  * id, point id, homework state and answer time into the intent. preInitViews copies them into
- * fields, and getContentFragment builds the fragment from those fields. getNavMoreView lets
- * callers reach the toolbar's right-hand text view.
+ * fields, and getContentFragment builds the fragment from those fields, or an error page when an
+ * id is missing. getNavMoreView lets callers reach the toolbar's right-hand text view.
  */
 package ucux.app.homework
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -24,6 +30,8 @@
         const val EXTRA_HOMEWORK_STATE = "homework_state"
         const val EXTRA_IS_COMPLAINTED = "is_complainted"
         const val EXTRA_HOMEWORK_ANSWER_TIME = "homework_answer_time"
+        private const val NO_ID = -1L
+
         fun newIntent(
             context: Context,
             taskId: Long,
@@ -63,19 +71,30 @@
 
         // A missing point or task id reads as -1 and triggers the error message below. A missing
         // state stays -1, and a missing answer time becomes 0.
-        pointId = intent.getLongExtra(EXTRA_POINT_ID, -1)
-        taskId = intent.getLongExtra(EXTRA_TASK_ID, -1)
+        pointId = intent.getLongExtra(EXTRA_POINT_ID, NO_ID)
+        taskId = intent.getLongExtra(EXTRA_TASK_ID, NO_ID)
         state = intent.getIntExtra(EXTRA_HOMEWORK_STATE, -1)
         answerTime = intent.getLongExtra(EXTRA_HOMEWORK_ANSWER_TIME, 0)
 
-        if (pointId == -1L || taskId == -1L) {
+        if (findMissingExtras().isNotEmpty()) {
             AppUtil.showExceptionMsg(this, "传参错误")
         }
     }
 
+    private fun findMissingExtras(): ArrayList<String> {
+        val missingExtras = ArrayList<String>()
+        if (taskId == NO_ID) missingExtras.add(EXTRA_TASK_ID)
+        if (pointId == NO_ID) missingExtras.add(EXTRA_POINT_ID)
+        return missingExtras
+    }
+
     override fun getContentFragment(): Fragment {
-        // Passes the fields read in preInitViews; any field still at its default reaches the
-        // fragment unchanged.
+        val missingExtras = findMissingExtras()
+        if (missingExtras.isNotEmpty()) {
+            return MissingArgsFragment.newInstance(missingExtras)
+        }
+        // Passes the fields read in preInitViews; a state or answer time still at its default
+        // reaches the fragment unchanged.
         return HwCoachFragment.newInstance(taskId, pointId, state, answerTime)
     }
 
@@ -86,4 +105,48 @@
     fun getNavMoreView(): TextView {
         return navMore
     }
+
+    /**
+     * Error page shown in place of HwCoachFragment when the task id or point id is missing.
+     */
+    class MissingArgsFragment : Fragment() {
+
+        companion object {
+            private const val ARG_MISSING_EXTRAS = "missing_extras"
+
+            fun newInstance(missingExtras: ArrayList<String>): MissingArgsFragment {
+                val args = Bundle()
+                args.putStringArrayList(ARG_MISSING_EXTRAS, missingExtras)
+                val fragment = MissingArgsFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val missingExtras = arguments?.getStringArrayList(ARG_MISSING_EXTRAS).orEmpty()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+            val messageView = TextView(inflater.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = "传参错误\n缺少参数：${missingExtras.joinToString("、")}"
+
+            val closeButton = Button(inflater.context)
+            closeButton.text = "返回"
+            closeButton.setOnClickListener { activity?.finish() }
+
+            val layout = LinearLayout(inflater.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.layoutParams = ViewGroup.LayoutParams(match, match)
+            layout.addView(messageView, wrap, wrap)
+            layout.addView(closeButton, wrap, wrap)
+            return layout
+        }
+    }
 }
